A propagation group keeps its deployed status next to the settings that status was recorded for: report name, synchronization style, synchronization mode and distribution parameter key. When one of those settings is changed on a loaded group, the status still reads as before, and nothing shows that it now describes older settings. Callers should be able to ask a group whether its deployed status is out of date, and which of these settings differ. Putting a setting back should settle the matter, as should recording a status again. Stored values and existing getters must behave as they do today.

The entity is a plain holder: the header says values go in and come back unchanged, and the setters bear that out. setReportName, setSynchronizationStyle, setSynchronizationMode and setDistributionParamKey each do a single assignment, and setDeployedStatus does the same for the status. No setter knows about any other field, which is fine for storage but loses one piece of information that only this object is in a position to see.

The lost piece is the relation between the status and the settings. A deployed status is a statement about a group configured in a certain way. Once the synchronization style is replaced, the old style is gone and the status string stays as it was, so code that receives the entity later has no means of telling a status that still fits from one that predates the latest change.

Take a group with deployed status "Y" and synchronization style "S", on which a caller sets the style to "T". Under the present lines getSynchronizationStyle gives "T", getDeployedStatus gives "Y", and that is all there is to learn. With the new lines both getters give the same answers, but isDeployedStatusOutdated returns true and getSettingsChangedSinceDeployedStatus returns a set holding "synchronizationStyle". If the caller then sets the style back to "S", the set is empty again and the answer is false.

That last step decides the data structure. A boolean raised by any setter would be shorter, but it would stay raised after a value is put back, and it could not say which setting moved. I keep a map from setting name to the value it had when the status was recorded, holding only the settings that differ now. An entry goes in at the first real change and comes out when the recorded value returns. A LinkedHashMap keeps the names in the order the changes began, which makes the result predictable.

Another option is to have the four settings' setters overwrite or blank the status when a setting changes. I reject that because the class assigns no meaning to its strings; the header leaves that to the code using them. Which string would stand for "not deployed" is not something to guess here, and the processor writes getDeployedStatus into a prepared statement, so altering it would change what gets stored. Reporting the mismatch beside the untouched status leaves the decision with the caller.

I limit the tracking to four settings: report name, synchronization style, synchronization mode and distribution parameter key. They say how the group is propagated. Company code, name and description identify or describe the group, and I leave them out so that correcting a description does not cast doubt on a deployment. This is a judgement rather than something the code dictates, so the field comment and the method comment both name the scope plainly.

Null needs care in two places. A null deployedStatus means no status has been recorded, so there is nothing to be out of date, and the bookkeeping method returns at once. That keeps a group that is being built through setters quiet until its status arrives. The settings themselves may also be null, as a value before or after a change, so the comparison handles null on either side. For the same reason the lookup asks containsKey rather than testing get for null: a recorded value of null is a legitimate entry.

Order matters for one kind of caller. On an empty entity, setDeployedStatus("Y") followed by setReportName("R") registers a change from null to "R", because the status really was recorded before the report name was. Code that fills an entity that way and then asks the question should set the status last. The processor builds its records through the constructor with arguments, so loaded groups avoid this: the map starts empty and only setters ever write to it. The value object goes through the setters, and the order its own callers use still has to be checked before anything relies on the answer there.

Any call to setDeployedStatus clears the map, even when the string passed equals the one already held. A redeployment would probably record the same status again, and that repeated call is the very moment at which the current settings become the ones the status speaks for. Comparing the old and new status first would miss it. Passing null clears the map as well, and from then on changes are ignored until a status is set.

The knowledge lives only in the object. Nothing extra is stored, so a group that is changed, saved without a new status and loaded again starts with no differences. Carrying this across a reload would take a new stored column and a decision about existing rows, which is far beyond what the entity can settle by itself. I say so in the comment on the question method, so that nobody takes false for proof about earlier sessions.

For callers the existing contract holds. Every setter keeps its signature and still performs its assignment, and the getters do not consult the map. getSettingsChangedSinceDeployedStatus hands out a copy of the key set, because the live view of a map's keys supports removal, and a caller tidying its result could otherwise erase the record. I write the generics out in full and do the null comparison by hand, which avoids tying the class to newer library helpers for one line of code.

Tests should pin down the "S" to "T" and back sequence for each of the four settings, including a setting that starts as null. They should check that setting an equal value registers nothing, that a second change keeps the first recorded value so that only the original settles it, and that recording the same status again clears everything. Two more cases matter: with a null status no change is ever reported, and a changed description leaves the answer at false. Finally, altering the returned set must leave the entity's own answer as it was.

@@ -2,9 +2,16 @@
  * Holds one group's id, company code, name, description, report name, synchronization style and
  * mode, distribution parameter key and deployed status. Values go in through a constructor or
  * setters and come back unchanged through getters, with no checks or conversion, so any meaning of
- * the strings lies with the code that uses them.
+ * the strings lies with the code that uses them. The setters also note which propagation settings
+ * differ from those in place when the deployed status was recorded, so that a status describing
+ * older settings can be recognised.
  */
 package com.ibm.pim.mdmexport.entity;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class PropagationGroupEntity {
 
@@ -17,6 +24,13 @@
 	private String synchronizationMode;
 	private String distributionParamKey;
 	private String deployedStatus;
+
+	/**
+	 * For each propagation setting (report name, synchronization style and mode, distribution
+	 * parameter key) that differs now, the value it had when deployedStatus was recorded. Only
+	 * the setters write to it, so a newly constructed instance has no differences.
+	 */
+	private final Map<String, String> settingsAtDeployedStatus = new LinkedHashMap<String, String>();
 	
 	/**
 	 * Sets the id to -1 rather than leaving Java's default 0, so an instance whose id was never
@@ -79,18 +93,25 @@
 		return reportName;
 	}
 	public void setReportName(String reportName) {
+		noteSettingChange("reportName", this.reportName, reportName);
 		this.reportName = reportName;
 	}
 	public String getSynchronizationStyle() {
 		return synchronizationStyle;
 	}
 	public void setSynchronizationStyle(String synchronizationStyle) {
+		noteSettingChange("synchronizationStyle", this.synchronizationStyle, synchronizationStyle);
 		this.synchronizationStyle = synchronizationStyle;
 	}
 	public String getDeployedStatus() {
 		return deployedStatus;
 	}
+	/**
+	 * Records the status for the settings as they are now, even if the status itself is the same
+	 * as before; earlier setting changes no longer count as differences.
+	 */
 	public void setDeployedStatus(String deployedStatus) {
+		settingsAtDeployedStatus.clear();
 		this.deployedStatus = deployedStatus;
 	}
 
@@ -99,6 +120,7 @@
 	}
 
 	public void setDistributionParamKey(String distributionParamKey) {
+		noteSettingChange("distributionParamKey", this.distributionParamKey, distributionParamKey);
 		this.distributionParamKey = distributionParamKey;
 	}
 
@@ -107,6 +129,41 @@
 	}
 
 	public void setSynchronizationMode(String synchronizationMode) {
+		noteSettingChange("synchronizationMode", this.synchronizationMode, synchronizationMode);
 		this.synchronizationMode = synchronizationMode;
 	}
+
+	/**
+	 * Tells whether a propagation setting differs from its value when the deployed status was
+	 * recorded. Company code, name and description do not count. The answer covers this instance
+	 * only: it is not stored, and it is always false while the deployed status is null.
+	 */
+	public boolean isDeployedStatusOutdated() {
+		return !settingsAtDeployedStatus.isEmpty();
+	}
+
+	/**
+	 * Returns the property names of the differing settings, such as "synchronizationStyle", in
+	 * the order in which they were changed. The set is a copy.
+	 */
+	public Set<String> getSettingsChangedSinceDeployedStatus() {
+		return new LinkedHashSet<String>(settingsAtDeployedStatus.keySet());
+	}
+
+	private void noteSettingChange(String setting, String oldValue, String newValue) {
+		if (deployedStatus == null) {
+			return;
+		}
+		if (!settingsAtDeployedStatus.containsKey(setting)) {
+			if (!isSameValue(oldValue, newValue)) {
+				settingsAtDeployedStatus.put(setting, oldValue);
+			}
+		} else if (isSameValue(settingsAtDeployedStatus.get(setting), newValue)) {
+			settingsAtDeployedStatus.remove(setting);
+		}
+	}
+
+	private static boolean isSameValue(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
 }
